Today a search for a lock ends as soon as the Bluetooth scanner reports a failure, even if most of the ten-second window is still left. The screens then see onScanComplete and onConnectFail and fall back to their slower scanners. Scanner failures on Android are often short-lived: the system may refuse a scan that was started too soon after another one, or fail to register it. The search should restart the scanner after a short pause, a limited number of times, while its time window lasts. It should give up only when the scanner cannot be restarted.

The service runs one LE scan per search. scanForMac stops any earlier search, records the wanted MAC, marks mScanning, calls onStartScan, starts the scanner with mBleManager.scanDevice(mScanListener) and posts mTimeout for SCAN_TIMEOUT, which is 10000 ms. If the scanner reports onScanFailed while mScanning is true, the listener calls endWithFailure right away. That stops the search, reports onScanComplete, and reports onConnectFail when a MAC was asked for. The length of the window has no effect on this, and neither does the time already spent. A failure 200 ms into the search is final in exactly the same way as the timeout at 10000 ms.

That is harsher than it needs to be. Android's scanner fails for reasons that often clear within a second or so: too many scans started in a short time, a registration that fails once, the stack being busy. The screens run a search and, on onConnectFail, move on to their other scanners. So one transient failure costs the user the fast path, even though the lock may well be in range. The search owns a fixed time window, and it should use that window to try the scanner again.

I want three limits on retrying. First, there is a pause before each restart, RETRY_DELAY = 1000 ms, so the system's throttling has time to let go. Second, there is a cap of MAX_RETRIES = 3 restarts, so a scanner that fails every time does not get restarted over and over until the window ends. Third, a restart happens only if more than RETRY_DELAY of the window is left. Scheduling a restart that the timeout would overtake is pointless. In that case it is more honest to end the search at once.

The window itself does not move. mTimeout is still posted once in scanForMac for SCAN_TIMEOUT, and retries do not repost it. A search therefore still lasts at most ten seconds, which is what the screens are built around. To know how much of the window is left when a failure arrives, I record mDeadline as SystemClock.uptimeMillis() + SCAN_TIMEOUT just before the timeout is posted. Handler delays run on the uptime clock, so the deadline and the posted timeout are measured on the same clock. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

One alternative the code suggests is to repost mTimeout with a fresh SCAN_TIMEOUT on every restart. I reject it because it would let a flaky scanner stretch one search to forty seconds, and the screens wait on it before falling back. Another alternative is to retry inside endWithFailure. But endWithFailure is also the path for the timeout and for a scan that could not start, and neither of those should be retried. The timeout means the window is spent. A failed start is logged as Bluetooth off or missing, and waiting a second will not change that. So the decision belongs in onScanFailed only. That is where a new helper, scheduleRetry, is consulted, and it returns false when the search has to end.

scheduleRetry checks the count and the time left. It increments mRetries, cancels the scanner, logs the attempt and posts a new runnable, mRetry, after RETRY_DELAY. The scanner is cancelled because the old failure path also reached mBleManager.cancelScan through stopScan. Keeping that call probably matters for the library's internal state, so that the next scanDevice is accepted. While the pause runs, mScanning stays true. To every other part of the service the search is still in progress, and a later cancelScan, unbind or destroy treats it as such.

mRetry checks mScanning first, in case the search ended during the pause. It then calls scanDevice again. If the restart is refused, the situation is the same as a search that cannot start. It logs that and calls endWithFailure, which gives the callers the same onScanComplete and onConnectFail pair as before. If the restart succeeds, the search simply continues, and a later onScanFailed goes through the same check again with one attempt fewer left.

stopScan has to forget a pending restart, just as it forgets the timeout. It now removes mRetry along with mTimeout. That covers every way a search ends. A new scanForMac calls stopScan(false) first. cancelScan calls stopScan(true). onUnbind and onDestroy call stopScan(false). The timeout goes through endWithFailure into stopScan. Without this, a restart posted just before the user leaves the screen could start the scanner on a service with no search running. mRetry's own mScanning check is a second guard against the same thing.

scanForMac resets mRetries to 0 next to mSeen.clear(), so every search gets its full set of restarts. mSeen is deliberately not cleared on a restart. A device seen before the failure stays seen. For an open search with a null MAC, that keeps the promise that every device is reported once, across restarts too.

Example one: a search for "AA:BB:CC:DD:EE:FF" starts at uptime 50000, so mDeadline is 60000. The scanner fails at 52000. Today the callers get onScanComplete and onConnectFail at 52000. With the change, 8000 ms are left, which is more than 1000, and mRetries is 0, below 3. So mRetries becomes 1 and the scanner restarts at 53000. If the lock advertises at 54500, the callers get onScanning and onScanComplete exactly as for a match without any failure, and no onConnectFail.

Example two: the same search fails at 59500. Only 500 ms remain, which is not more than RETRY_DELAY, so scheduleRetry returns false. endWithFailure reports onScanComplete and onConnectFail at 59500, the same as today. A scanner that fails at 51000, 52100, 53200 and 54300 is restarted three times. The fourth failure finds mRetries at 3 and ends the search at 54300 rather than at the timeout.

Callers see no new callbacks and no change in order. Callback stays as it is, because the screens implement it as anonymous classes and a new method would break them. What callers can notice is that a scan failure no longer always ends the search at once. onConnectFail can come later, up to the usual ten seconds, or not at all if the lock is found after a restart. The class comment says that a search that fails ends with onScanComplete and onConnectFail. That is no longer true, so I rewrite it to describe the restarts and their limits. Tests should pin several things. A failure with time left leads to a restart after RETRY_DELAY and not to onConnectFail. The fourth failure ends the search. A failure with RETRY_DELAY or less left ends it at once. A refused restart ends it with onConnectFail. cancelScan during the pause reports onScanComplete once and never restarts the scanner. A new scanForMac starts again with zero retries.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.clj.fastble.BleManager;
@@ -25,15 +26,22 @@
  * reported once and ends the search: through onScanning, and also as the requested address on the
  * EventBus tag "ble" when no callback is set or the device's address differs in case from the one
  * asked for (the screens compare with equals). The lock link itself is made by LockService, so the
- * search never connects. A search that cannot start, fails or times out (SCAN_TIMEOUT) ends with
- * onScanComplete and, when a MAC was asked for, onConnectFail; the screens then fall back to their
- * other scanners. With a null or empty MAC every device seen is reported once through onScanning.
+ * search never connects. When the scanner fails while the search runs, it is restarted after
+ * RETRY_DELAY, at most MAX_RETRIES times and only while more than RETRY_DELAY of the search window
+ * is left; the window itself stays SCAN_TIMEOUT from the start of the search. A search that cannot
+ * start, whose scanner cannot be restarted, or that times out ends with onScanComplete and, when a
+ * MAC was asked for, onConnectFail; the screens then fall back to their other scanners. With a null
+ * or empty MAC every device seen is reported once through onScanning, also across restarts.
  */
 public class BluetoothService extends Service {
 
     private static final String TAG = "BluetoothService";
     /** How long one search looks for the device. */
     private static final long SCAN_TIMEOUT = 10000;
+    /** Pause before the scanner is restarted after a failure, so the system's throttling can pass. */
+    private static final long RETRY_DELAY = 1000;
+    /** How many times one search restarts a failed scanner before it gives up. */
+    private static final int MAX_RETRIES = 3;
 
     private final BluetoothBinder mBinder = new BluetoothBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -43,6 +51,10 @@
     /** The address asked for, as the caller gave it; null searches for any device. */
     private String mMac;
     private boolean mScanning;
+    /** Restarts of the scanner made in the current search. */
+    private int mRetries;
+    /** Uptime at which the current search times out. */
+    private long mDeadline;
 
     public class BluetoothBinder extends Binder {
         public BluetoothService getService() {
@@ -99,6 +111,7 @@
         stopScan(false);
         mMac = TextUtils.isEmpty(mac) ? null : mac.trim();
         mSeen.clear();
+        mRetries = 0;
         mScanning = true;
         LogUtil.i(TAG, "scan for " + mMac);
         if (mCallback != null) {
@@ -109,6 +122,7 @@
             endWithFailure();
             return;
         }
+        mDeadline = SystemClock.uptimeMillis() + SCAN_TIMEOUT;
         mHandler.postDelayed(mTimeout, SCAN_TIMEOUT);
     }
 
@@ -119,6 +133,7 @@
 
     private void stopScan(boolean report) {
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mRetry);
         if (!mScanning) {
             return;
         }
@@ -144,6 +159,38 @@
             endWithFailure();
         }
     };
+
+    /** Starts the scanner again after a failure, unless the search ended during the pause. */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) {
+                return;
+            }
+            if (!mBleManager.scanDevice(mScanListener)) {
+                LogUtil.i(TAG, "scan could not restart");
+                endWithFailure();
+            }
+        }
+    };
+
+    /**
+     * Plans a restart of the failed scanner while the search has restarts and time left.
+     *
+     * @return false when the search has to end instead
+     */
+    private boolean scheduleRetry() {
+        long left = mDeadline - SystemClock.uptimeMillis();
+        if (mRetries >= MAX_RETRIES || left <= RETRY_DELAY) {
+            return false;
+        }
+        mRetries++;
+        // The failed scan is cancelled as the old failure path did, so the next start is accepted.
+        mBleManager.cancelScan();
+        LogUtil.i(TAG, "restart " + mRetries + " of " + MAX_RETRIES + " in " + RETRY_DELAY + " ms");
+        mHandler.postDelayed(mRetry, RETRY_DELAY);
+        return true;
+    }
 
     private final BleManager.ScanListener mScanListener = new BleManager.ScanListener() {
         @Override
@@ -180,7 +227,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             LogUtil.i(TAG, "scan failed " + errorCode);
-            if (mScanning) {
+            if (mScanning && !scheduleRetry()) {
                 endWithFailure();
             }
         }
